When the user moves to another lecture while a PDF is still downloading, the earlier download keeps running and still controls the panel. When it finishes, it replaces the lecture on screen with the wrong PDF, and if it fails, it shows the error panel over a good one. A late answer to the mobile data dialog does the same, and cancelling leaves the download running.

Only the lecture requested last should affect the panel. Superseded or cancelled downloads should stop, without any toast. If the current download is paused or refused as a duplicate, the reload panel should appear.

The trouble starts in downloadFile. Each call assigns lecturePath for the newly requested lecture and then either renders the local file or goes on to the download. Nothing at that point considers a download begun for the previous lecture, so that download simply continues with its listener attached.

That listener is an anonymous FileDownloadListener created in startDownload. Its completed callback sets the progress to 100, asks the outer listener to show the share button and calls showPdf with the path that startDownload received. It never asks whether that path is still the one the panel is meant to show. The error callback is equally unconditional: it shows a toast and switches to the error panel.

Take a lecture titled "Unit1" that is still downloading when initView is called for "Unit2", whose file is already on disk. Under the present lines lecturePath ends in Unit2.pdf and Unit2 is rendered. Then the Unit1 task completes, and showPdf is called with the path ending in Unit1.pdf. The user now sees Unit1 while lecturePath still names Unit2.pdf, so anything that reads lecturePath, such as a share action, probably acts on a different document from the one displayed.

If both lectures need downloading, the two listeners write to the same progress bar. Suppose Unit1 reports 512 of 2048 bytes and Unit2 reports 1536 of 2048. The label then jumps between 25% and 75% depending on which callback arrived last. With the new lines the Unit1 callbacks are ignored once Unit2 has been requested, so only the 75% is drawn.

The cause is that the class has no notion of a current download. It stores taskId, but a number alone does not let a callback know whether it has been superseded. I therefore give each started download its own listener object, LectureDownload, and keep the current one in activeDownload. A callback compares itself with that field by identity and does nothing if it is not the current one.

I considered comparing only paths, which would need less code. It fails when the user goes from Unit1 to Unit2 and back to Unit1: the first Unit1 task and the second have the same path, so a late paused or error callback from the first would be taken for the second. Identity separates the two attempts.

I also considered ignoring old callbacks while letting the old transfers run on. That would fix the wrong PDF, but someone skipping through several lectures would still pay for every file, possibly on mobile data. Since taskId is already stored, stopDownload can pass it to FileDownloader's pause. It clears activeDownload before pausing, so the paused callback caused by our own stop is recognised as stale and changes nothing on screen.

Asking again for the file that is already being downloaded needs separate care. FileDownloader answers a second identical task with warn and sends it no further progress, so replacing the active listener there would leave the panel without updates. For that reason downloadFile stops the active download only when its filePath differs from the new lecturePath, and startDownload does not start another one when they are equal. The running download keeps driving the panel, and its percentage is not reset to zero.

Once a running download blocks a second start for the same path, it matters that every ending clears activeDownload. Otherwise a dead task would count as running forever and reloading would do nothing. LectureDownload does this in finish, which returns true only for the current download, and completed, error, paused and warn all go through it. I assign activeDownload after start returns, so a start that throws leaves no false record. FileDownloader posts the callbacks of an ordinary task to the main thread, so none should slip in between as long as startDownload runs there, which is probably always the case.

The paused and warn callbacks are empty today, so a task that ends in either of them leaves the progress panel standing with nothing behind it. For the current download both now lead to showError. This is more than tidying, because pausing is now something this class does itself: if a stopped file is requested again at once, FileDownloader may still be winding down the first task and refuse the second as a duplicate. The error panel with its reload button is a recoverable result in that case, whereas a frozen percentage is not.

The mobile data dialog has the same weakness without any task existing yet. Its callbacks capture the path for which the dialog was opened, and today accepting it calls showProgress and startDownload for that path even if another lecture has been requested since. I record the requested path in wantedPath and compare it in both callbacks. An outdated acceptance still stores the "true" under Agree4GDownload, because the user's consent is not tied to one lecture, and the dialog is still dismissed in every case.

The cancel function currently only recycles pdfView, and its comment says that a running download is not stopped. A later completion could therefore load a document into a view that has just been released. The new version empties wantedPath, stops the active download and then recycles. I leave the public lecturePath alone, since callers may still read it, and this is also why wantedPath is a separate field.

Both AudioView and LectureView call initView and cancel on this class, and neither has to change, because the constructor and these two signatures stay as they are. A later initView on the same instance also works, since downloadFile sets wantedPath afresh. What still has to be checked is that neither of them relies on a download finishing in the background after cancel; I think that is unlikely.

A test should pin down the orderings rather than the drawing. With a fake in place of FileDownloader, it should request Unit1, then Unit2, deliver completed and error for Unit1, and expect no share button, no toast and no panel change. It should also cover Unit1, Unit2, Unit1 with a late paused from the first task, a repeated request for the same running file, a dialog answered after cancel, and warn on the current task leading to the error panel.

@@ -5,7 +5,9 @@
  * startDownloadCheck decides whether the network allows a download and startDownload runs it. The
  * FileDownloader listener drives the progress bar and, on completion, renders the PDF and asks the
  * listener to show the share button. showProgress, showError and showPdf switch between the same
- * three panels, and the reload button repeats the whole sequence.
+ * three panels, and the reload button repeats the whole sequence. Only the lecture requested last
+ * may change the panels: asking for another one, or calling cancel, stops the running download and
+ * makes its late callbacks harmless.
  */
 package com.pelmebex.voaenglish.audio.frame.view
 
@@ -36,6 +38,18 @@
      * Holds the id returned by the download task's start call; stays -1 until a download begins.
      */
     private var taskId = -1
+
+    /**
+     * The running download that drives the panels, or null when none does. Callbacks of any other
+     * download are ignored.
+     */
+    private var activeDownload: LectureDownload? = null
+
+    /**
+     * Path of the file the panels are meant to show; empty before the first request and after
+     * cancel.
+     */
+    private var wantedPath = ""
     private var lectureUrl = ""
     var title = ""
     /**
@@ -60,6 +74,12 @@
     private fun downloadFile(lectureUrl: String, title: String) {
         //检查文件是否存在
         lecturePath = getPdfPath(mActivity, lectureUrl, title)
+        wantedPath = lecturePath
+        // A download of another file has nothing to show here any more; one of this same file is
+        // left running.
+        if (activeDownload?.filePath != lecturePath) {
+            stopDownload()
+        }
         // A file of 10 bytes or fewer counts as missing, so an empty or cut-off leftover leads to
         // a fresh download instead of being rendered.
         if (FileUtils.isFileExists(lecturePath) && File(lecturePath).length() > 10) {
@@ -87,13 +107,19 @@
                     showProgress()
                     startDownload(lecturePath, lectureUrl)
                 } else {
+                    // The answer may come after another lecture was requested or the view was
+                    // cancelled; the panels are then left alone.
                     AlertDialogUtils.show4GTipDialog(mActivity, { dialog, which ->
-                        showProgress()
-                        startDownload(lecturePath, lectureUrl)
+                        if (lecturePath == wantedPath) {
+                            showProgress()
+                            startDownload(lecturePath, lectureUrl)
+                        }
                         SharedPreferencesHelper.getInstance(mActivity).setValue("Agree4GDownload", "true")
                         dialog.dismiss()
                     }, { dialog, which ->
-                        showError()
+                        if (lecturePath == wantedPath) {
+                            showError()
+                        }
                         dialog.dismiss()
                     })
                 }
@@ -114,50 +140,19 @@
             showError()
             return
         }
-        // With an empty URL nothing starts and the progress panel stays as it is.
-        if (!TextUtils.isEmpty(lectureUrl)) {
+        // With an empty URL nothing starts and the progress panel stays as it is. The same goes for
+        // a file that is already being downloaded: its download keeps driving the panel.
+        if (!TextUtils.isEmpty(lectureUrl) && activeDownload?.filePath != lecturePath) {
             setProgress(0f)
+            val download = LectureDownload(lecturePath)
             taskId = FileDownloader.getImpl().create(lectureUrl)
                 .setWifiRequired(false)
                 .setPath(lecturePath)
-                .setListener(object : FileDownloadListener() {
-                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // Converts bytes to a percentage: 512 of 2048 bytes gives 25.0, shown as
-                        // "25%".
-                        setProgress(soFarBytes.toFloat() / totalBytes * 100)
-                    }
-
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun completed(task: BaseDownloadTask) {
-                        setProgress(100f)
-                        if (task != null) {
-                            // This is the path passed to startDownload, which shadows the field of
-                            // the same name.
-                            lecturePath?.let {
-                                listener.showShareBtn()
-                                showPdf(it)
-                            }
-                        }
-                    }
-
-                    override fun error(task: BaseDownloadTask, e: Throwable) {
-                        AlertUtil.showFailedToast(mActivity, "下载失败")
-                        showError()
-                    }
-
-                    override fun warn(task: BaseDownloadTask) {
-
-                    }
-
-                })
+                .setListener(download)
                 .start()
+            // Set only after start has returned, so a start that throws leaves nothing marked as
+            // running.
+            activeDownload = download
         }
     }
 
@@ -168,6 +163,15 @@
         val rootPathPath = Util.getPdfRootPath(context, MangoNetUtils.md5(lectureUrl))
         FileUtils.createOrExistsDir(rootPathPath)
         return rootPathPath + name + ".pdf"
+    }
+
+    private fun stopDownload() {
+        if (activeDownload == null) {
+            return
+        }
+        // Cleared before pausing, so the resulting paused callback is already ignored.
+        activeDownload = null
+        FileDownloader.getImpl().pause(taskId)
     }
 
     private fun showPdf(filePath: String) {
@@ -200,7 +204,67 @@
     }
 
      fun cancel() {
-        // Only releases what pdfView holds; a running download is not stopped.
+        // Stops a running download first, so that it cannot load a file into the recycled view.
+        wantedPath = ""
+        stopDownload()
         binding.pdfView.recycle()
     }
+
+    /**
+     * Receives the callbacks of one started download and passes them on to the panels only while
+     * that download is the active one.
+     */
+    private inner class LectureDownload(val filePath: String) : FileDownloadListener() {
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (activeDownload === this) {
+                // Converts bytes to a percentage: 512 of 2048 bytes gives 25.0, shown as "25%".
+                setProgress(soFarBytes.toFloat() / totalBytes * 100)
+            }
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // Still active here means that the pause did not come from stopDownload.
+            if (finish()) {
+                showError()
+            }
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            if (finish()) {
+                setProgress(100f)
+                listener.showShareBtn()
+                showPdf(filePath)
+            }
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            if (finish()) {
+                AlertUtil.showFailedToast(mActivity, "下载失败")
+                showError()
+            }
+        }
+
+        override fun warn(task: BaseDownloadTask) {
+            // An identical task is already running elsewhere, so this one gets no more callbacks.
+            if (finish()) {
+                showError()
+            }
+        }
+
+        /**
+         * Ends this download; returns false when it was no longer the active one.
+         */
+        private fun finish(): Boolean {
+            if (activeDownload !== this) {
+                return false
+            }
+            activeDownload = null
+            return true
+        }
+    }
 }
